The lock screen tests only follow the "yes" paths. They grant the overlay permission and confirm turning the lock off. They switch the menu toggles on once. They check that the screen-on receiver is unregistered, but not that a later screen-on actually does nothing. Nothing checks what happens when a user refuses the permission, backs out of the off confirmation, or flips a menu toggle back. Those are the paths where a leftover service or alarm would go unnoticed. Please cover these opt-out and reversal paths so that undoing a choice is pinned down as firmly as making it.

Today the home screen test forces the lock off and withdraws the overlay permission. Its first click must send the user to the manage-overlay settings. It then grants the permission and feeds RESULT_OK back, and expects the lock pref to become true, the lock icon to show and ServiceLockScreen to start. A second click opens a confirmation, and the positive button turns the lock off and stops the service. Every branch it takes is one where the user agrees. The refusal branch and the back-out branch are never exercised. A bug there, such as the lock turning on regardless of the result code, would pass unnoticed.

The screen-on test has a similar gap. After service.destroy() it only checks that getReceiversForIntent for ACTION_SCREEN_ON is empty. That is an indirect check. What users care about is that a screen-on after the service is gone does not start LockScreen. Sending the broadcast again and asserting that no service was started ties the check to the behaviour the comment already describes.

The lock menu test clicks each toggle exactly once. It checks that the lock toggle writes false and stops ServiceLockScreen. It checks that the daily toggle stores "true" and schedules three alarms, the first of which carries HOUR_OF_DAY. It never clicks either toggle a second time. So nothing says that turning the lock back on restarts the service, or that turning the daily notification off cancels those three alarms. The second case matters most: leftover alarms would keep firing after the user turned the feature off.

I add cases rather than change the existing ones. Every current assertion stays. The first new home case starts the same way as the existing one, with the lock off and canDrawOverlays false. It clicks ll_lock_home and checks that the overlay settings screen was asked for. It then clears the started services and feeds RESULT_CANCELED back while the permission is still withheld. The expected outcome is that KEY_LOCK_SCREEN stays false and getNextStartedService returns null. A second click must again ask for ACTION_MANAGE_OVERLAY_PERMISSION, because the refusal must not leave the button in a state where it skips asking. Under the present tests, a RESULT_CANCELED with no permission gives no assertion at all. Under the new case it must give false for the pref and null for the started service.

The second new home case relies on setUp, which already leaves the lock on and the permission granted. A click on the lock button therefore goes straight to the confirmation. Rather than guess which button label the dialog uses for "no", I cancel the latest dialog, the same thing a back press does. Then I idle the main looper and assert that the lock pref is still true and that getNextStoppedService is null. I considered also checking the lock icon here. That check only works if the icon was set from a resource id, and how the home screen sets its initial icon still has to be checked. So I leave it out rather than pin something I am not sure of.

Both home cases need the same setup as the existing test: build MainActivity with setup() and idle the main looper for 1600 milliseconds. Three copies of that, with its comment, would be noise. So I pull it into a small private helper that returns the activity, and the existing test calls it too. The comment about running main-looper tasks due within 1.6 seconds moves with the code, so it stays true.

For the menu cases, opening the menu is also repeated: go offline, start the lock screen, click iv_setting_lock, take the latest dialog. I wrap that in a helper that returns the Dialog, and the existing menu test uses it as well. Going offline inside the helper keeps the menu tests independent of the forecast server, as the existing one already is.

The first new menu case clicks tg_lock_screen_menu once and checks that the pref is false. It then clears the started services and clicks the same toggle again. It expects the pref to be true and ServiceLockScreen to be the next started service. Clearing before the second click matters. Starting the lock screen or stopping the service could plausibly record other service starts, and I want the assertion to see only what the second click caused.

The second new menu case clicks tg_notifi_screen_menu once and confirms three scheduled alarms, matching the existing test. It then clicks again. For the stored value I only assert that it is no longer the string "true". The existing test establishes that the on state stores "true", but nothing I can rely on says what the off state stores. It might be "false" or an empty value. I also assert that the alarm manager's scheduled list is empty. Robolectric's shadow drops alarms when their pending intents are cancelled, so a correct cancel gives zero entries. An implementation that forgets to cancel leaves three. With the two values: one click gives a size of 3, and two clicks must give a size of 0.

One edge case is the order of helpers and clearing. shadowOf(app).clearStartedServices() only affects the started-service list, so it cannot hide the stopped-service check in the lock toggle case. getNextStoppedService is consumed by the existing test before any clearing. Another is the null return from getNextStartedService. The new screen-on check after destroy needs assertNull, which the file does not import yet, so the static import joins the others in alphabetical order next to assertNotNull.

For the post-destroy screen-on check, the first broadcast's LockScreen start was already consumed by the earlier assertEquals. So after the second broadcast and an idle, any non-null started service would mean the receiver still fired. That makes the existing receiver-list check and the new behavioural check agree, and keeps both.

The header comment lists what the class covers and which helpers it has. I extend it to mention the opt-out and reversal cases and the two new helpers, so the description still matches the file. I leave the comment on startLockScreen and windows() alone because their behaviour does not change.

What these cases pin down are the contracts a user feels when undoing a choice. A refused permission leaves the lock off and keeps asking. A cancelled confirmation keeps the lock and its service. A screen-on after the service is destroyed starts nothing. The lock toggle is reversible within one menu. The daily toggle cleans up every alarm it scheduled. None of the existing checks is loosened, and the existing tests run the same steps, with the shared setup moved into helpers.

@@ -6,13 +6,17 @@
  * cached forecast named "Cached Paris", so the address text shows whether weather came from the
  * cache or a fetch. Offline tests remove the network so only the cache is shown. startLockScreen
  * creates the service and returns its full-screen window, and windows() lists every view added to
- * the window manager.
+ * the window manager. Further cases follow the ways back out: refusing the overlay permission,
+ * backing out of the off confirmation, a screen-on after the service is gone, and flipping the
+ * menu's lock and daily toggles back. startHome builds the home screen and openLockMenu opens the
+ * menu from an offline lock screen.
  */
 package com.talletra.weather.free.app.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,10 +116,7 @@
         // permission instead of turning the lock on.
         PreferenceHelper.saveBooleanSPR("KEY_LOCK_SCREEN", false, app);
         ShadowSettings.setCanDrawOverlays(false);
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Runs main-looper tasks due within 1.6 seconds so the home screen is fully set up before
-        // the click.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        MainActivity home = startHome();
         home.findViewById(R.id.ll_lock_home).performClick();
         ShadowActivity.IntentForResult asked = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, asked.intent.getAction());
@@ -141,6 +142,42 @@
     }
 
     @Test
+    public void homeLockButtonLeavesLockOffWhenOverlayRefused() {
+        // Same start as above, but the permission screen comes back without the permission.
+        PreferenceHelper.saveBooleanSPR("KEY_LOCK_SCREEN", false, app);
+        ShadowSettings.setCanDrawOverlays(false);
+        MainActivity home = startHome();
+        home.findViewById(R.id.ll_lock_home).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, asked.intent.getAction());
+
+        // A refusal must neither turn the lock on nor start ServiceLockScreen.
+        shadowOf(app).clearStartedServices();
+        shadowOf(home).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(PreferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN", app));
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // The next click still lacks the permission, so it has to ask again.
+        home.findViewById(R.id.ll_lock_home).performClick();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                shadowOf(home).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
+    public void homeLockButtonKeepsLockOnWhenConfirmationCancelled() {
+        // setUp leaves the lock on with the permission granted, so the click goes straight to the
+        // confirmation.
+        MainActivity home = startHome();
+        home.findViewById(R.id.ll_lock_home).performClick();
+        // Backing out of the confirmation, as a back press would, must leave the lock and its
+        // service alone.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(PreferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN", app));
+        assertNull(shadowOf(app).getNextStoppedService());
+    }
+
+    @Test
     public void screenOnStartsLockScreenWhileServiceRuns() {
         // Only create() runs, so the screen-on receiver has to be registered when the service is
         // created.
@@ -153,6 +190,10 @@
         // broadcasts would still start LockScreen.
         service.destroy();
         assertTrue(shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_SCREEN_ON)).isEmpty());
+        // The first start was consumed above, so a screen-on now must start nothing at all.
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -210,9 +251,7 @@
 
     @Test
     public void lockMenuTogglesServiceAndDailyAlarms() {
-        offline();
-        startLockScreen().findViewById(R.id.iv_setting_lock).performClick();
-        Dialog menu = ShadowDialog.getLatestDialog();
+        Dialog menu = openLockMenu();
 
         ((ToggleButton) menu.findViewById(R.id.tg_lock_screen_menu)).performClick();
         assertFalse(PreferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN", app));
@@ -228,9 +267,53 @@
         assertTrue(shadowOf(alarms.get(0).operation).getSavedIntent().hasExtra("HOUR_OF_DAY"));
     }
 
+    @Test
+    public void lockMenuTurnsLockBackOn() {
+        ToggleButton lock = (ToggleButton) openLockMenu().findViewById(R.id.tg_lock_screen_menu);
+        lock.performClick();
+        assertFalse(PreferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN", app));
+
+        // A second click in the same menu must undo the first: the lock is on again and
+        // ServiceLockScreen is started.
+        shadowOf(app).clearStartedServices();
+        lock.performClick();
+        assertTrue(PreferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN", app));
+        assertEquals(ServiceLockScreen.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void lockMenuTurnsDailyAlarmsBackOff() {
+        ToggleButton daily = (ToggleButton) openLockMenu().findViewById(R.id.tg_notifi_screen_menu);
+        daily.performClick();
+        AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        assertEquals(3, shadowOf(alarmManager).getScheduledAlarms().size());
+
+        // Turning it off again must stop storing "true" and cancel every alarm the first click
+        // scheduled.
+        daily.performClick();
+        assertFalse("true".equals(PreferenceHelper.getStringKey("KEY_DAILY_NOTIFICATION", app)));
+        assertTrue(shadowOf(alarmManager).getScheduledAlarms().isEmpty());
+    }
+
     private void offline() {
         // A null active network makes the app see no connection.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /** Builds the home screen and lets it finish the work it schedules while starting. */
+    private MainActivity startHome() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Runs main-looper tasks due within 1.6 seconds so the home screen is fully set up before
+        // the click.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        return home;
+    }
+
+    /** Opens the menu of an offline lock screen and returns its dialog. */
+    private Dialog openLockMenu() {
+        offline();
+        startLockScreen().findViewById(R.id.iv_setting_lock).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     /** Creates LockScreen as Android would; returns its full-screen window, laid out. */
